The tutorial pager does not handle navigation well. The starting page passed to it is stored but never used, so it always opens on the first page. On that first page the next and close buttons keep whatever state the layout gives them until the user swipes. Two checks that use different counts decide which page is the last one. Each next tap on the last page sends the fragment-change broadcast, and the startup ad broadcast outside first setup, again. The owner also has no way to step back a page, for example from the back key.

Today the constructor stores initialPage and never reads it again. Whatever the caller passes, the ViewPager starts at index 0. The only thing that changes the buttons is the onPageSelected callback, and ViewPager does not fire it for the page it starts on. So the first page shows whatever visibility and text the inflated layout declares for the next and close views. The button state therefore depends on layout XML that this class does not control. It is only brought in line with the rule "next visible with SKIP, next hidden with CLOSE on the last page" once the user has moved at least once.

The last page is decided in two places, with two different expressions. onPageSelected compares pos == adapter.getCount() - 1. The next click handler compares pager.getCurrentItem() >= pages.size() - 1. Both give 1 with the two pages that addPages creates, but nothing ties them together. I want one helper that says which index is last, so the button state and the finishing step cannot drift apart.

The next handler has its own awkward spot. When the current item is on or past the last index, it sends the fragment-change broadcast, and outside first setup the startup-ad broadcast as well. Then it calls setCurrentItem(current + 1) anyway, and the comment admits that ViewPager simply clamps this. Nothing stops a second or third tap on the last page from sending the same broadcasts again. For a request that replaces a fragment and shows an ad, that is the wrong behaviour. The tutorial should finish once.

What I want is a navigation model for the pager that is consistent from the first frame. It opens on initialPage when that is a real page index and on the first page otherwise. The button state is applied through one method for every page, the start page included. Next either moves one page forward or, on the last page, sends the finishing broadcasts exactly once. On top of that, the owner gets a public goToPreviousPage so a back key can step back through the pages before leaving the screen.

For the start page I add a private showInitialPage, called from the constructor right after bindViews, because it needs the pager and adapter that bindViews sets up. It clamps in a specific way: anything below 0 or above lastPageIndex() falls back to 0, not to the nearest end. That choice comes from the one caller I know of. The owning fragment passes its own getId() as initialPage. That is probably a container view id, a large positive number, or 0 when the fragment has no container. Clamping to the nearest end would turn the large id into the last page and suddenly open that fragment on the "CLOSE" page. Falling back to 0 keeps that caller on the first page as it is today. A caller that really passes 1 now gets the second page. The method calls setCurrentItem(start, false) with no animation and then updateButtons(pager.getCurrentItem()). The explicit call covers the case where ViewPager does not report the selection, and repeating it is harmless when it does.

The button logic moves out of the anonymous listener into a private updateButtons(int pos). onPageSelected shrinks to a call to it, plus a comment saying that showInitialPage covers the start page. I compare with pos >= lastPageIndex() instead of ==. For valid indices the result is the same, and any value past the last index lands on the close state instead of the skip state. The texts "SKIP" and "CLOSE" and the GONE/VISIBLE choice stay exactly as they are. lastPageIndex() returns adapter.getCount() - 1. It uses the adapter rather than pages because the adapter is what the pager actually shows. A small isOnLastPage() compares pager.getCurrentItem() against it, and the next handler uses that instead of pages.size() - 1.

In the next handler I keep the broadcasts inline rather than extracting them. The two branches, LanguageFragment during firstSetup and HomeFragment followed by the showAdsKey intent otherwise, stay exactly as written, in the same order and with the same extras, because some receiver elsewhere depends on that intent shape. I wrap them in a new finished field. On the last page the handler returns early if finished is already true, and otherwise sets it before sending. The setCurrentItem(current + 1, true) call moves into an else branch, so it only runs when there is a page to move to. The old comment about clamping goes away because its situation no longer happens.

I considered a public finish method that the owner's close button could call too. The owning fragment already installs its own listener on closeButton, though, and I should not guess what that listener does. So finishing stays tied to the next button, and the owner keeps full control of close. The closeButton comment in bindViews currently says its text is changed "here". That becomes false once the text is set in updateButtons, so I reword it.

goToPreviousPage reads the current item. On index 0 or below it returns false so the owner can fall back to its normal back handling. Otherwise it calls setCurrentItem(current - 1, true) and returns true. The smooth scroll fires onPageSelected, and updateButtons then brings next back with "SKIP". Nothing else is needed to keep the buttons right when moving backwards. It does not touch finished. Once the broadcasts have gone out the fragment is probably being replaced, and stepping back and forward again should not send them a second time.

Take the fragment's usual call, with an initialPage of some large container id. Today the pager shows page 0, and the next and close views look however the layout defines them. Afterwards, start is reset to 0 and the pager stays on page 0. updateButtons(0) runs, and because 0 < 1, next is visible and the close view reads "SKIP" from the first frame. Tapping next gives isOnLastPage() false, and the pager scrolls to 1. onPageSelected(1) then hides next and shows "CLOSE", the same as before.

Now take initialPage = 1 in a second setup, with a next tap while the button is still visible on the last page. Today the pager opens on 0 regardless. Once on page 1, every tap sends one fragment-change intent with HomeFragment and one showAdsKey intent with startupKey, so three taps send six broadcasts, and each tap also calls setCurrentItem(2), which clamps to 1. Afterwards, the pager opens on page 1 with next hidden and "CLOSE". If next is somehow tapped there, the first tap sends the two broadcasts once, and later taps return before sending anything. Calling goToPreviousPage on page 1 moves to 0 and returns true. Calling it again returns false.

The one behaviour change the owner will see is the button state on the first page. It is now set explicitly to next visible with "SKIP" instead of left to the layout. That matches the rule the listener already applied after any move, so it should match what the layout intends anyway. The class header comment needs to describe the start-page fallback, the once-only finish and goToPreviousPage, and I update it accordingly.

A test should pin down several cases. A negative initialPage, 2 and a large value all open on page 0 with next visible and "SKIP". initialPage = 1 opens on the last page with next GONE and "CLOSE". Repeated next clicks on the last page send the fragment-change intent only once, and the ad intent only once outside firstSetup. goToPreviousPage returns false on page 0, and on page 1 it returns true and brings the skip state back.

@@ -1,9 +1,12 @@
 /*
  * Builds the tutorial screen by inflating its layout, filling a ViewPager with two text pages and
- * wiring the buttons. Page selection switches between a visible next button with "SKIP" and a
- * hidden next button with "CLOSE" on the last page. A next click on the last page sends local
- * broadcasts that ask for a fragment change and, outside the first setup, a startup ad. The layout
- * is inflated with attachToRoot false, so the owner must add getView() to its own hierarchy.
+ * wiring the buttons. The pager opens on initialPage when that page exists and on the first page
+ * otherwise. Every shown page, the first one included, switches between a visible next button
+ * with "SKIP" and a hidden next button with "CLOSE" on the last page. A next click on the last
+ * page sends local broadcasts, once, that ask for a fragment change and, outside the first setup,
+ * a startup ad; on other pages it moves one page forward. goToPreviousPage lets the owner step
+ * back, for example from the back key. The layout is inflated with attachToRoot false, so the
+ * owner must add getView() to its own hierarchy.
  */
 package app.media;
 
@@ -39,10 +42,18 @@
      * constructor.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1,0.5f);
+    /**
+     * Page the tutorial opens on. An index outside the pages falls back to the first page.
+     */
     private int initialPage;
     private boolean firstSetup;
     private TextView nextButton;
     public TextView closeButton;
+    /**
+     * Set once the finishing broadcasts have been sent, so further next clicks on the last page
+     * do not ask for the fragment change and the startup ad again.
+     */
+    private boolean finished;
 
     public TutorialView(Context context, LayoutInflater inflater, ViewGroup parent, int initialPage, boolean firstSetup)
     {
@@ -56,13 +67,14 @@
         // addPages must run before bindViews because the adapter is built from the pages list.
         addPages();
         bindViews(view);
+        showInitialPage();
     }
     
     private void bindViews(View view)
     {
         pager = view.findViewById(R.id.viewPagerTutorial);
-        // closeButton is public and gets no click listener in this class; only its text is changed
-        // here.
+        // closeButton is public and gets no click listener in this class; only its text is changed,
+        // in updateButtons.
         closeButton = view.findViewById(R.id.textViewClose);
         nextButton = view.findViewById(R.id.textViewNext);
         adapter = new TutorialPagerAdapter(context, pages);
@@ -91,20 +103,9 @@
                 @Override
                 public void onPageSelected(int pos)
                 {
-                    // With two pages getCount() is 2, so selecting index 1 gives the close state
-                    // and index 0 the skip state. ViewPager does not call this for the initial
-                    // page, so the first page keeps the layout's own button state until the user
-                    // moves.
-                    if (pos == adapter.getCount() - 1)
-                    {
-                        nextButton.setVisibility(View.GONE);
-                        closeButton.setText("CLOSE");
-                    }
-                    else
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                        closeButton.setText("SKIP");
-                    }
+                    // ViewPager does not call this for the page it starts on; showInitialPage
+                    // applies the same state there.
+                    updateButtons(pos);
                 }
             });
             
@@ -114,9 +115,16 @@
                 public void onClick(View view)
                 {
                     view.startAnimation(fadeAnimation);
-                    // With two pages this branch runs when the current item is 1 or more.
-                    if(pager.getCurrentItem() >= pages.size() - 1)
+                    // On the last page next finishes the tutorial, and only the first such click
+                    // sends the broadcasts; on any other page it moves one page forward.
+                    if(isOnLastPage())
                     {
+                        if(finished)
+                        {
+                            return;
+                        }
+                        finished = true;
+
                         // firstSetup leads to LanguageFragment. Otherwise HomeFragment is shown
                         // and a startup ad is requested as well.
                         if(firstSetup)
@@ -145,14 +153,64 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     }
-                    // Runs on every click. On the last page the index passes the end, and
-                    // ViewPager clamps it to the last item, so the page stays put.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                    else
+                    {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    }
                 }
                 
             });
     }
     
+    /**
+     * Moves the pager to initialPage without animation, falling back to the first page when
+     * initialPage is not a page index, and applies the matching button state. ViewPager does not
+     * report the page it starts on through onPageSelected, so without this the first page would
+     * keep the layout's own button state.
+     */
+    private void showInitialPage()
+    {
+        int start = initialPage;
+        if (start < 0 || start > lastPageIndex())
+        {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * With two pages, index 1 gives the close state: next hidden and "CLOSE". Every other index
+     * gives the skip state: next visible and "SKIP".
+     */
+    private void updateButtons(int pos)
+    {
+        if (pos >= lastPageIndex())
+        {
+            nextButton.setVisibility(View.GONE);
+            closeButton.setText("CLOSE");
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
+            closeButton.setText("SKIP");
+        }
+    }
+
+    /**
+     * The adapter is built from pages, so both agree on the count; this is the single place that
+     * decides which index is the last one.
+     */
+    private int lastPageIndex()
+    {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage()
+    {
+        return pager.getCurrentItem() >= lastPageIndex();
+    }
+
     private void addPages()
     {
         // Without a Context the first page falls back to a fixed welcome text instead of using the
@@ -172,4 +230,19 @@
     {
         return view;
     }
+
+    /**
+     * Steps back one page with the usual slide, for example when the owner handles the back key.
+     * Returns false on the first page, so the owner can fall back to its normal back handling.
+     */
+    public boolean goToPreviousPage()
+    {
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
